The RU/TR switching in the transliterator tests is not as safe as the header comment claims. The switch to RU happens before the try block, so if it half-succeeds, TR is never put back. A failure while putting TR back replaces the real assertion failure. The linked transliterator is only TR if nothing touches it under RU first, and JUnit does not fix test order. The tests should leave TR in place after any failure, report the first failure, and pin the linked copy's TR behaviour whatever order they run in.

Both tests follow the same pattern. They call `setDefaultLanguage("RU")`, then open a `try`, and restore with `setDefaultLanguage("TR")` in `finally`. `setDefaultLanguage` does two things: it runs the UPDATE through `CBTestServices.update` and then calls `CBMultiLangCache.refresh(null)`. The RU call sits before the `try`. If the UPDATE goes through and the refresh throws, the table keeps RU as its only default and the `finally` never runs. Every later test in the JVM then sees Russian, which is exactly what the header says cannot happen.

The `finally` has a second weakness. It calls `setDefaultLanguage("TR")` with no protection. If that restore throws, for example because the database connection dropped after a failed assertion, the restore's exception propagates and the `ComparisonFailure` that explains what went wrong is lost. The header promises restoration "even when an assertion fails". It does not say the failure gets swallowed.

The third problem is ordering. The first test opens with `assertEquals("Привет", CBTransliterator.convertToLatin("Привет"))`, which relies on the linked `CBTransliterator` having run its class setup under TR. The header says the linked copy "keeps its TR behaviour". That only holds if nothing initialises that class while RU is the default. JUnit 4 does not guarantee method order. If `defaultLanguageSpellsWithTheGivenCurrency` runs first and the RU path through `CBNumberUtility` probably touches the transliterator, the linked copy is set up under RU for the rest of the run. The first assertion would then fail for reasons unrelated to the code under test.

I want one helper that owns the switch. It runs `setDefaultLanguage("RU")` inside the `try`, so a half-done switch is undone too. It runs the test body, and it always tries to put TR back. It remembers the first failure. If the restore then throws, the restore's exception goes onto that failure with `addSuppressed` instead of replacing it. If the body succeeded and only the restore failed, the restore's exception is thrown, because a test that leaves RU behind should not pass.

The body is a small functional interface whose method may throw `Exception`. That lets the existing reflective calls (`getMethod`, `invoke`, `freshTransliterator`) stay inside a lambda without wrapping. The helper catches `Throwable` so that `AssertionError`, which is an `Error`, is recorded too. It rethrows through Java's precise rethrow, so the method still only declares `throws Exception`.

I could have kept the two inline `try`/`finally` blocks and just moved the RU call inside each and nested a second `try` around the restore. That duplicates the suppression logic in both tests and invites the copies to drift apart. A shared helper keeps the behaviour identical for both tests.

For the ordering, a `@BeforeClass` method sets TR and forces initialisation of the linked class with `Class.forName(..., true, CBTransliteratorTest.class.getClassLoader())`. From then on, no test can be the first to initialise it under RU. Setting TR there is consistent with what the `finally` blocks already assume, namely that TR is the shipped default. This needs the `org.junit.BeforeClass` import. The fresh copy from `freshTransliterator` is unaffected, because it has its own defining loader and runs its own setup after the switch.

To sharpen the first test, I repeat the `"Привет"` assertion after the RU block returns. That pins down that switching back and forth leaves the linked copy as it was. None of the existing checks change: the Cyrillic-to-Latin and Latin-to-Cyrillic expectations, "Две тысячи одна" for 2001 with key 4187, and "двадцать один рубль 00 копеек" for 21 RUB all stay exactly as they are.

Two examples. First, suppose the refresh throws during the RU switch after its UPDATE has run. Today the test errors out and the table is left with RU as the default. With the helper, the same exception is reported, but the `finally` runs `setDefaultLanguage("TR")` first, so later tests start from TR. Second, suppose the amount comes back as something other than "Две тысячи одна" and the TR restore then throws. Today the reported error is the restore's exception. With the helper, the `ComparisonFailure` is reported and the restore's exception appears as suppressed beneath it. The header comment needs rewording to describe these guarantees and the up-front initialisation.

@@ -1,8 +1,9 @@
 /*
  * Switches the system default language between RU and TR and checks CBTransliterator and
  * CBNumberUtility under RU. CBTransliterator's class setup reads the default language, so the copy
- * linked into this test keeps its TR behaviour and a second copy is loaded after the switch. Both
- * tests restore TR in a finally block, even when an assertion fails.
+ * linked into this test is initialised under TR before any test runs, whatever their order, and a
+ * second copy is loaded after the switch. Each switch to RU is undone in a finally block, even when
+ * the switch itself or an assertion fails, and a failure to undo it does not hide the first failure.
  */
 package cb.smg.general.utility;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -49,30 +51,63 @@
 		return Class.forName(name, true, loader);
 	}
 
+	/** Work to run while Russian is the default language. */
+	private interface UnderRussian {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes RU the default, runs the body and puts TR back. The switch itself sits inside the try, so
+	 * a failure half way through it is undone too; a failure to put TR back is attached to the first
+	 * failure instead of replacing it.
+	 */
+	private static void withRussianDefault(UnderRussian body) throws Exception {
+		Throwable failure = null;
+		try {
+			setDefaultLanguage("RU");
+			body.run();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				setDefaultLanguage("TR");
+			} catch (Exception e) {
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	@BeforeClass
+	public static void initialiseLinkedCopyUnderTurkish() throws Exception {
+		// JUnit does not fix the order of the tests, so the linked copy is initialised here, under
+		// TR, before anything that switches to RU can be the first to touch it.
+		setDefaultLanguage("TR");
+		Class.forName("cb.smg.general.utility.CBTransliterator", true, CBTransliteratorTest.class.getClassLoader());
+	}
+
 	@Test
 	public void transliteratesOnlyWhenRussianIsTheDefault() throws Exception {
 		assertEquals("Привет", CBTransliterator.convertToLatin("Привет"));
-		setDefaultLanguage("RU");
-		try {
+		withRussianDefault(() -> {
 			Class<?> t = freshTransliterator();
 			Method toLatin = t.getMethod("convertToLatin", String.class);
 			Method fromLatin = t.getMethod("convertFromLatin", String.class);
 			assertEquals("PRIVET, MIR 1", toLatin.invoke(null, "Привет, мир 1"));
 			assertEquals("ПРИВЕТ, МИР 1", fromLatin.invoke(null, "PRIVET, MIR 1"));
-		} finally {
-			setDefaultLanguage("TR");
-		}
+		});
+		// Switching to RU and back leaves the linked copy as it was.
+		assertEquals("Привет", CBTransliterator.convertToLatin("Привет"));
 	}
 
 	@Test
 	public void defaultLanguageSpellsWithTheGivenCurrency() throws Exception {
-		setDefaultLanguage("RU");
-		try {
+		withRussianDefault(() -> {
 			CBNumberUtility nu = CBNumberUtility.getInstance();
 			assertEquals("Две тысячи одна", nu.getString(newCBCurrency(2001), "YTL").get(4187, 0, -1).toString());
 			assertEquals("двадцать один рубль 00 копеек", nu.getDocumentString(newCBCurrency(21), "RUB"));
-		} finally {
-			setDefaultLanguage("TR");
-		}
+		});
 	}
 }
